Encoding validation accepts bytes that are not real encodings. Any non-zero byte below 0x11, including 0x04 to 0x10 and every negative byte, counts as "encoding needed" and as a valid unencoded value. Only None, Encrypt, Compress and Base64 (0x00 to 0x03) should be accepted, so unknown encoding requests are rejected rather than passed through.

Today `isEncodingNeeded` returns `encoding != 0x00 && encoding < 0x11`. Because Java bytes are signed, that holds for 0x01 to 0x10 and for every negative value. The comment next to it even admits it does more than accept 0x01 to 0x03. `isValidUnencodedValue` is built on it, so it accepts any byte below 0x11. That contradicts its own javadoc, which says "in range 0x00-0x03".

The effect reaches callers. A data message implementation checks `isEncodingNeeded(requestedEncoding)` and then calls `encodedEncoding`. For 0x05 the check passes, but `encodedEncoding` has no mapping for it and returns 0x05 unchanged. The message is therefore treated as needing encoding it can never receive. Take another example: (byte) 0x81, which is -127. It is non-zero and below 0x11, so today it is "needed" and "valid unencoded". Neither makes sense.

The fix is to make `isEncodingNeeded` recognise exactly the three "need to" constants. I do this with a switch on `ENCRYPT_ENCODING`, `COMPRESS_ENCODING` and `BASE64_ENCODING`, which mirrors how `encodedEncoding` is written. The two methods then agree by construction: every value that counts as needed also has an encoded counterpart. A tighter numeric range such as `encoding >= 0x01 && encoding <= 0x03` would also work, but it repeats magic numbers the constants already name. I leave `isEncoded` alone. Narrowing it would change `isCompatibleWith`, which deliberately reports unknown encoded values such as 0x14 as incompatible.

After the change, `isEncodingNeeded` is true only for 0x01, 0x02 and 0x03. `isValidUnencodedValue` is then true only for 0x00 to 0x03, so 0x05 and -127 now give false from both. I also rewrite the comment in `isValidUnencodedValue` that says any byte below 0x11 passes, since it becomes false. A test should pin down the following. `isEncodingNeeded` is true for 0x01 to 0x03 and false for 0x00, 0x04, 0x10, 0x11 and -1. `isValidUnencodedValue` is true for 0x00 to 0x03 and false for 0x04 and -1.

@@ -105,9 +105,14 @@
      * @return true if the specified encoding value represents &quote;encoding needed&quote;
      */
     static boolean isEncodingNeeded(byte encoding) {
-        // Accepts any non-zero byte below 0x11, including negative values and 0x04 to 0x10, not
-        // just 0x01 to 0x03.
-        return (encoding != 0x00 && encoding < 0x11);
+        // Only the three "need to" values 0x01 to 0x03 count. Negative values and 0x04 to 0x10
+        // have no encoded form, so they are not treated as needing encoding.
+        switch (encoding) {
+            case ENCRYPT_ENCODING:
+            case COMPRESS_ENCODING:
+            case BASE64_ENCODING:   return true;
+            default:                return false;
+        }
     }
 
     /**
@@ -116,7 +121,7 @@
      * false if otherwise.
      */
     public static boolean isValidUnencodedValue(byte encoding) {
-        // Because of the range in isEncodingNeeded, any byte below 0x11 passes here.
+        // Only 0x00 to 0x03 pass here: "none" or one of the three "need to" encodings.
         return (isNoEncoding(encoding) || isEncodingNeeded(encoding));
     }
 
